Anyone who requests an account's reservations gets every one of them, in whatever order the repository returns. A screen that only wants the few that matter most, such as a notification, has to sort and trim the list itself in its callback, which runs on the main thread.

Let the code that starts the request optionally say how the reservations should be ordered and how many it wants at most, with the ordering applied before the cut. A maximum below one should be refused with an IllegalArgumentException. Existing callers must keep getting exactly the list they get today.

Today `run()` asks the repository for the account's reservations and, if the answer is not null, posts that same list to the main thread for the success callback. Nothing between the two steps lets the caller influence what is delivered. The constructor takes the executor, the main thread, the repository, the account and the callback, so a caller can say whose reservations it wants but not which ones or in what order.

That matters because of where the leftover work lands. The callback is invoked from a Runnable handed to `mMainThread.post`, so any sorting or trimming a receiver does there happens on the main thread. The notification presenter is the one caller I know of; it builds this interactor with five arguments and passes itself as the callback. A notification probably has room for only a few entries, so it is a natural first user of a shorter, ordered result, although I am not touching it here.

I want the selection to happen in `run()`, straight after the repository call and before anything is posted, so it runs on the same thread as the fetch. The alternative is to pass the order and the maximum to `getReservations`, but that changes the repository contract and possibly the request behind it, which is much more than this need justifies. The cost is that the full list is still fetched; this saves main thread work and caller code, not network traffic.

Order and maximum belong together. A maximum alone would keep whichever entries the repository happens to put first, which is only useful if that order already means something to the caller. Sorting first and cutting second gives "the first few by my criterion". Each still works alone: a null comparator keeps the repository's order, and `NO_LIMIT` keeps every element. I use a `Comparator` rather than a fixed rule because the list is handled raw here and this class knows nothing about the fields of a reservation. The comparator stays raw for the same reason, with the unchecked warning suppressed on the one helper that needs it.

Take a repository answer of three reservations starting on the 12th, the 3rd and the 20th, in that order. Today the callback receives 12, 3, 20, and with the five-argument constructor it still does, because the helper returns the very list it was given. With a comparator on the start date and a maximum of 2, the sorted copy is 3, 12, 20 and the callback receives 3, 12. With a maximum of 2 and no comparator it receives 12, 3.

The null and empty cases need care because they mean different things: null leads to `onGetReservationsByMailFail`, while an empty list counts as success. The helper therefore hands null back untouched, so the existing null check in `run()` still decides the outcome. An empty list stays empty whatever the options are. A maximum larger than the list must not fail either, so the cut only happens when the size really exceeds the maximum.

That distinction is also why I refuse a maximum below one. Zero would turn an account with reservations into a successful empty result, which a receiver cannot tell apart from an account that has none, and a negative number has no meaning at all. Throwing `IllegalArgumentException` from the new constructor shows the mistake where it is made, rather than later on a worker thread. The existing constructor delegates with a null order and `NO_LIMIT`, so it can never trigger that check.

Sorting must not happen in place. The repository may well keep a reference to what it returned, or return a list that cannot be modified, so I work on a new `ArrayList` whenever something has to change and clear its tail for the cut. `Collections.sort` is stable, so reservations that compare as equal keep the repository's relative order. A comparator that throws does so inside `run()`, which already declares `Exception`; such a failure probably travels the same path as a failing repository call, but that handling lives in the base class and still has to be checked.

A test with a fake repository and a main thread that runs posted work immediately can pin this down. It should assert that the five-argument form delivers the identical list instance, that order and maximum together give 3, 12 for the example above, and that the repository's own list is unchanged afterwards. It should also cover null still reporting failure, an empty list still reporting success, a maximum equal to the list size dropping nothing, and a maximum of 0 being rejected at construction.

@@ -4,7 +4,8 @@
  * still delivered to onGetReservationsByMailSuccessful, while null leads to
  * onGetReservationsByMailFail. Exceptions handed to procedureException are posted likewise, and
  * each posted Runnable checks the callback when it runs, so unregisterCallBack drops pending
- * results.
+ * results. A caller may also give an order and a maximum count; both are applied in run(), the
+ * order first, before the list is posted.
  */
 package com.melsalix.cubanacan.domain.interactor.impl;
 
@@ -15,6 +16,9 @@
 import com.melsalix.cubanacan.domain.model.Account;
 import com.melsalix.cubanacan.domain.repository.ReservationsRepositoryCloud;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetReservationsByMailAndPasswordCloudInteractorImpl extends AbstractInteractor implements GetReservationsByMailAndPasswordCloudInteractor {
@@ -26,12 +30,37 @@
     private Account account;
     private Callback callback;
 
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The order in which reservations are delivered, or null to keep the repository's order.
+     */
+    private Comparator order;
+    /**
+     * The most reservations to deliver, counted after ordering; NO_LIMIT delivers all of them.
+     */
+    private int maxReservations;
+
     public GetReservationsByMailAndPasswordCloudInteractorImpl(Executor threadExecutor,
                                                                MainThread mainThread,
                                                                ReservationsRepositoryCloud reservationsRepositoryCloud,
                                                                final Account account,
                                                                Callback callback) {
+        this(threadExecutor, mainThread, reservationsRepositoryCloud, account, callback, null, NO_LIMIT);
+    }
+
+    public GetReservationsByMailAndPasswordCloudInteractorImpl(Executor threadExecutor,
+                                                               MainThread mainThread,
+                                                               ReservationsRepositoryCloud reservationsRepositoryCloud,
+                                                               final Account account,
+                                                               Callback callback,
+                                                               Comparator order,
+                                                               int maxReservations) {
         super(threadExecutor, mainThread);
+        // Zero would make an account with reservations look like one without any.
+        if (maxReservations < 1)
+            throw new IllegalArgumentException("maxReservations must be at least 1");
+        this.order = order;
+        this.maxReservations = maxReservations;
         this.reservationsRepositoryCloud = reservationsRepositoryCloud;
         this.account = account;
         this.callback = callback;
@@ -54,12 +83,29 @@
         });
     }
 
+    /**
+     * Applies the order and then the maximum. Works on a copy, so the repository's list is never
+     * modified; null and lists that need no change are returned as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private List selectReservations(List reservations) {
+        if (reservations == null || (order == null && reservations.size() <= maxReservations))
+            return reservations;
+
+        List selected = new ArrayList(reservations);
+        if (order != null)
+            Collections.sort(selected, order);
+        if (selected.size() > maxReservations)
+            selected.subList(maxReservations, selected.size()).clear();
+        return selected;
+    }
+
     @Override
     public void run() throws Exception {
         // Raw List, so the element type is not checked here; the final local lets the anonymous
-        // Runnables capture it, and the repository call itself runs on the thread that invokes
-        // run().
-        final List roomReservacions = reservationsRepositoryCloud.getReservations(this.account);
+        // Runnables capture it, and both the repository call and the selection run on the thread
+        // that invokes run().
+        final List roomReservacions = selectReservations(reservationsRepositoryCloud.getReservations(this.account));
 
         if (roomReservacions != null) {
             mMainThread.post(new Runnable() {
